The SPUtil tests cover a single login and a language set straight through SPUtil, but leave the paths a real user takes untested. Nothing checks that logging in as a second user replaces the first token, or that a good save repairs a corrupted stored user. Nothing checks that a language picked through LanguageUtil is stored and comes back through initLanguage at the next start. Nothing checks that clearing the stored language brings English back. The app's and screens' texts are also checked only partly. These cases are wanted so that login and language persistence are pinned down end to end.

The login test today saves null and expects `checkLogin` to fail with the not_login toast. It then saves one `User` with token "t1" and sees it through `getLoginUser`, `checkLogin` and `getUserToken`. Last, it writes "{broken" under "login_user" and expects `getLoginUser` to give null and `isLogin` to be false. The test stops there. Two things a user does all the time are never tested: logging in as someone else, and logging in again after the stored value has gone bad.

For the second login I create another `User` with token "t2", save it, and expect both `getLoginUser().getToken()` and `app.getUserToken()` to give "t2". Suppose SPUtil or App kept a cached copy of the first user. The present test would not notice, because it only ever saves one user. With the new case, that cache shows up as "t1" where "t2" is expected. I check through App as well as SPUtil because the file header promises that what SPUtil saves is what App's login checks see.

For recovery I save the "t1" user again after the broken JSON. I expect its token back from `getLoginUser` and `isLogin()` to be true. The present lines show that the broken value gives null without throwing. They say nothing about whether the next save overwrites it cleanly. A user whose stored data got damaged has to be able to log in again, so that is worth pinning down.

The language test first checks how SPUtil stores values: GERMAN is stored as GERMANY, and null reads back as ENGLISH. Then it calls `LanguageUtil.updateLanguage` with SIMPLIFIED_CHINESE and checks the true/false returns, `getUserLanguage`, and a new Activity's Chinese not_login text. What it never checks is that `updateLanguage` leaves the choice in SPUtil. Yet `initLanguage` works from the saved language, as the last test's comment says. So a switch that only changed the running configuration would be lost at the next start. Right before the switch, this test saves null, which reads back as ENGLISH. If `updateLanguage` did not save, `SPUtil.get().getLanguage()` would still return ENGLISH after the Chinese switch. The new assertion expects SIMPLIFIED_CHINESE. After the switch back I likewise expect `SPUtil.get().getLanguage()` to be ENGLISH.

The switch back to English today is checked only through App's own string. The Chinese half checks a freshly built screen, so the English half should do the same. I build a second Activity after `updateLanguage(Locale.ENGLISH)` and expect "Please log in first". A stale locale on newly created screens would otherwise go unnoticed in one direction.

The restore test saves GERMANY directly, calls `initLanguage`, and expects `getNowLanguage` to be GERMANY. I keep that and add one check: `updateLanguage(Locale.GERMANY)` should then return false. The language test documents that repeating the current language returns false. After `initLanguage`, GERMANY should count as current, so this confirms the restore really made it current, not just readable.

Two cases need their own tests because they are about the startup path. In the first, `updateLanguage(Locale.SIMPLIFIED_CHINESE)` returns true and `initLanguage` runs afterwards as if the app had restarted. I expect `getNowLanguage` to be SIMPLIFIED_CHINESE and App's not_login string to be "请先登录". In the second, the language is switched to Chinese, the saved language is cleared with `saveLanguage(null)`, and `initLanguage` runs. Since null reads back as ENGLISH, I expect `getNowLanguage` to be ENGLISH and App's text to be "Please log in first". Switching to Chinese first matters. Without it, the fallback could pass just because the test environment's default configuration is already English. That would prove nothing about `initLanguage`.

I considered folding these into the existing restore test. Separate tests keep each startup scenario readable, and one failure does not hide the other. Robolectric probably gives every test fresh preferences and a fresh application, so each new test sets up the state it relies on. That is also why the fallback test switches to Chinese itself. The App string checks after `initLanguage` assume it applies the locale the same way `updateLanguage` does. That is probably so, since both end in the current language. If it turns out otherwise, those assertions are where it will show.

Everything uses only what the file already calls: `SPUtil.get()`, `User`, `App.getInstance()`, `LanguageUtil`, `Robolectric.buildActivity` and the static asserts. No import changes. No existing assertion is dropped or loosened. The class header comment gets a sentence about restoring a language chosen through LanguageUtil, since the file now checks that.

@@ -1,6 +1,7 @@
 /*
  * Checks that the login user SPUtil saves is what App's login checks see, and that the language it
- * saves is what LanguageUtil applies to the strings of the app and its screens.
+ * saves is what LanguageUtil applies to the strings of the app and its screens. It also checks that a
+ * language chosen through LanguageUtil is kept, so initLanguage brings it back at the next start.
  */
 package com.telbetro.smartchargepile.util;
 
@@ -45,11 +46,25 @@
         assertTrue(app.checkLogin());
         assertEquals("t1", app.getUserToken());
 
+        // Logging in as another user replaces the first one instead of keeping the old token.
+        User other = new User();
+        other.setToken("t2");
+        SPUtil.get().saveLoginUser(other);
+        assertEquals("t2", SPUtil.get().getLoginUser().getToken());
+        assertTrue(app.checkLogin());
+        assertEquals("t2", app.getUserToken());
+
         // Malformed JSON written straight under "login_user" makes getLoginUser give null instead
         // of throwing, and App then reports no login.
         SPUtil.get().getSP().edit().putString("login_user", "{broken").apply();
         assertNull(SPUtil.get().getLoginUser());
         assertFalse(app.isLogin());
+
+        // A good save afterwards overwrites the broken value, and the login comes back.
+        SPUtil.get().saveLoginUser(user);
+        assertEquals("t1", SPUtil.get().getLoginUser().getToken());
+        assertTrue(app.isLogin());
+        assertEquals("t1", app.getUserToken());
     }
 
     @Test
@@ -69,11 +84,17 @@
         // A screen built after the switch gets the Chinese strings.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("请先登录", screen.getString(R.string.not_login));
+        // The switch is saved as well, so SPUtil reads the Chinese locale back.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, SPUtil.get().getLanguage());
 
         assertTrue(LanguageUtil.updateLanguage(Locale.ENGLISH));
         assertEquals(Locale.ENGLISH, LanguageUtil.getUserLanguage());
         // Switching back to English changes App's own strings as well.
         assertEquals("Please log in first", App.getInstance().getString(R.string.not_login));
+        // A screen built after switching back gets the English strings, and English is saved.
+        Activity englishScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("Please log in first", englishScreen.getString(R.string.not_login));
+        assertEquals(Locale.ENGLISH, SPUtil.get().getLanguage());
     }
 
     @Test
@@ -82,5 +103,26 @@
         // initLanguage applies the saved language, so it becomes the current one.
         LanguageUtil.initLanguage();
         assertEquals(Locale.GERMANY, LanguageUtil.getNowLanguage());
+        // It is now the current language, so asking for it again changes nothing.
+        assertFalse(LanguageUtil.updateLanguage(Locale.GERMANY));
+    }
+
+    @Test
+    public void initLanguageRestoresALanguageChosenThroughUpdateLanguage() {
+        assertTrue(LanguageUtil.updateLanguage(Locale.SIMPLIFIED_CHINESE));
+        // Startup runs initLanguage again; the saved choice must still be the one applied.
+        LanguageUtil.initLanguage();
+        assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageUtil.getNowLanguage());
+        assertEquals("请先登录", App.getInstance().getString(R.string.not_login));
+    }
+
+    @Test
+    public void initLanguageFallsBackToEnglishWhenTheSavedLanguageIsCleared() {
+        // Switch away from English first, so the fallback is not just the default configuration.
+        assertTrue(LanguageUtil.updateLanguage(Locale.SIMPLIFIED_CHINESE));
+        SPUtil.get().saveLanguage(null);
+        LanguageUtil.initLanguage();
+        assertEquals(Locale.ENGLISH, LanguageUtil.getNowLanguage());
+        assertEquals("Please log in first", App.getInstance().getString(R.string.not_login));
     }
 }
